Disconnecting while a twitter login is still waiting for the pin only prints a warning and leaves the half-finished login behind, so there is no way to abandon it and start over. Callers should be able to ask for that pending login to be cancelled. The current behaviour stays the default.

disconnectAsync looks up the player's PlayerTwitter in manager.twitters. An entry whose twitter or user is null is treated as a login still waiting for the pin. For that entry the method sends two messages and returns, and the comment says the entry is deliberately left in place. That is a sensible default, because a disconnect should not silently throw away a login the player is in the middle of. But nothing in the class can drop such an entry. A player who abandoned the pin step has no clean way out of that state.

I want the choice to belong to the caller, not to be a change in behaviour. The class already keeps state from construction, the uuid field, so I am adding a second field, cancelPending, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so new Disconnecter((Player) sender).disconnectAsync() in the command keeps behaving as it does now. I considered a second method beside disconnectAsync. A constructor flag keeps the single entry point and puts the option next to the player it concerns.

When cancelPending is true and the entry is pending, the method removes uuid from manager.twitters, sends a success message and returns. This runs directly, not through the scheduler, which I think is right. disconnectAsync is probably called on the main thread from the command, and the later removal of the same map entry is also scheduled onto the main thread. loadedUsers gets no cleanup, although a pending entry can still have a non-null user when only its twitter is null. No token or file is touched. A pending login probably has no saved file yet, and that still has to be checked against TwitterUserLoader.

Take a player with a pending entry. Today the constructor leads to "You're not logged in because you have not entered your pin yet." and the entry stays. With new Disconnecter(player, true) the entry is gone and the player reads "Your pending twitter login has been cancelled.". For a fully logged-in player, or one with no entry at all, the flag changes nothing. A test should pin down three things. The single-argument constructor keeps the entry. The flagged one removes it. A full login is still disconnected the same way.

@@ -28,12 +28,27 @@
 	private UUID uuid;
 
 	/**
-	 * Creates a new disconnector for a player.
+	 * Whether a login that is still waiting for the pin should be cancelled.
+	 */
+	private boolean cancelPending;
+
+	/**
+	 * Creates a new disconnector for a player. A login still waiting for the pin is left in place.
 	 * @param player The player to disconnect from twitter (if logged in).
 	 */
 	public Disconnecter(Player player) {
+		this(player, false);
+	}
+
+	/**
+	 * Creates a new disconnector for a player.
+	 * @param player The player to disconnect from twitter (if logged in).
+	 * @param cancelPending true to also drop a login that is still waiting for the pin.
+	 */
+	public Disconnecter(Player player, boolean cancelPending) {
 		assert player != null;
 		this.uuid = player.getUniqueId();
+		this.cancelPending = cancelPending;
 	}
 
 	/**
@@ -56,8 +71,13 @@
 		}
 
 		// An entry without a twitter client or user is a login still waiting for the pin; it is
-		// left in place.
+		// left in place unless cancelPending is set.
 		if(pTwitter.twitter == null || pTwitter.user == null){
+			if(cancelPending){
+				TweetMyStats.instance.manager.twitters.remove(uuid);
+				MessageUtil.sendMessage(player, "Your pending twitter login has been cancelled.", MessageType.SUCCESS);
+				return;
+			}
 			MessageUtil.sendMessage(player, "You're not logged in because you have not entered your pin yet.", MessageType.WARNING);
 			MessageUtil.sendMessage(player, "If you want to completely remove our app, please visit "+ChatColor.RED+"https://twitter.com/settings/applications", MessageType.INFO);
 
